The payload codec tests check the rejection side of the size limits but never show that a frame sitting exactly on a limit is still accepted. A mod id of exactly the maximum length and an entry count of exactly the maximum should both read, and a one-off mistake in the bounds would go unnoticed today. An empty snapshot, with no entries and no lifted mods, is never round-tripped either. The round trip also does not check that the whole frame is read. Finally, a record that ends before all of its fields have been read should count as unreadable.

The test class works in two ways. It encodes a full snapshot and decodes it back, and it decodes hand-built frames: the protocol number, an entry count, then each entry written as a record through writeRecord. The bad frames cover a protocol one above PROTOCOL, a count of MAX_ENTRIES + 1, a record that claims 50 bytes with only 10 after it, and a mod id of MAX_ID_LENGTH + 1 characters. Each of those must decode to a payload whose readable() is false.

What is missing is the other side of every limit. The tests show that MAX_ENTRIES + 1 and MAX_ID_LENGTH + 1 are refused, but nothing shows that MAX_ENTRIES and MAX_ID_LENGTH themselves are accepted. Suppose the decoder compared with >= where it should use >. Every existing assertion would still pass, and a server that sends a mod id of exactly the maximum length would have its whole snapshot thrown away on the client. Boundary tests exist to catch that, so I want one success case next to each failure case.

For the id boundary, a frame with one entry whose id is "m" repeated MAX_ID_LENGTH times, flag true, an empty message and no features should read as readable. Its entries() should equal a list with one Entry built from those same values and an empty feature list. I compare against a whole Entry instead of picking a field off it, because the Entry accessor names are not something this class uses anywhere. Comparing records keeps the test on the API the file already relies on. For the count boundary, the frame declares MAX_ENTRIES and writes that many records with ids mod0, mod1 and so on. It must be readable, with entries().size() equal to MAX_ENTRIES. That loop builds a frame whose size grows with MAX_ENTRIES. The records are tiny, so this is probably far below any frame cap the codec has, but that still has to be checked against the constant's real value.

Writing those frames by hand repeats the same four writes that the existing cases already spell out: mod id, boolean, message and a feature count of zero. I will pull that into a private writeEntry helper next to decode. I also route the existing over-limit id case through it, which leaves that case checking the same bytes as before. I leave liftedListIsOptional alone, because its comment walks the reader through the record layout and works as a worked example of the format. The helper's own comment repeats that layout in one line.

An empty snapshot deserves its own round trip. Built with true, an empty entry list and an empty lifted list, it is probably what a server sends when it lifts every restriction at once. It exercises the zero-count path, and it exercises the optional lifted list at its smallest. After encode and decode it must be readable, with both lists empty.

The existing round trip only asserts equality. I want it to also assert readable() and that buf.readableBytes() is 0 afterwards. The lifted list is optional on the wire, so the decoder presumably reads it only when bytes remain. Checking that nothing is left over pins down that the encoder writes the lifted list and that the decoder actually consumes it, and does not stop after the entries and still happen to produce an equal value. With the sample snapshot of one examplemod entry and one othermod lifted record, the new assertion expects 0 remaining bytes.

On the malformed side, one shape is missing: a record whose declared length fits inside the frame but whose content stops early. I write a record holding only the mod id "examplemod", with no boolean, message or feature count after it. The decoder then hits the end of the record while reading the boolean. That is true whether it reads from a slice bounded by the record length or straight from the frame, since nothing follows the record in either case. The other cases show that the decoder turns such failures into an unreadable payload instead of throwing, so this one should report readable() false too. It differs from the 50-versus-10 case. There the length prefix is the problem; here the prefix is honest and the content is short.

I considered a negative entry count as a further bad frame, but nothing in these lines says how the decoder treats one. A check written only as count > MAX_ENTRIES would let it through as an empty list, so asserting either outcome would be a guess. I also considered a trailing-bytes-inside-a-record case for forward compatibility. That depends on whether the decoder skips the rest of a record, which these tests do not establish, so I leave it out.

Two examples show the difference. A frame with PROTOCOL, count 1 and one record whose id is exactly MAX_ID_LENGTH characters is never decoded by the current tests. The new test requires readable() true and the matching Entry. A frame with PROTOCOL, count 1 and a record holding only "examplemod" is likewise untested now. The new case requires readable() false.

The class header comment lists what is checked, so it needs updating. It should say that the round trip reads the whole frame, that empty snapshots round-trip, that frames at the limits read, and that a record cut short is a fifth kind of bad frame. The existing assertions all stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the payload codec. A full snapshot encodes and decodes to an equal value, and a frame
- * that leaves off the lifted list still reads, with that list empty. Four kinds of bad frame
- * decode to a payload marked unreadable rather than failing the test: a newer protocol, too many
- * entries, a record length beyond the frame, and an overlong mod id. Frames are built by hand as
- * the protocol number, an entry count, then each entry as a record written through writeRecord.
+ * Checks the payload codec. A full snapshot encodes and decodes to an equal value with the whole
+ * frame read, an empty snapshot does the same, and a frame that leaves off the lifted list still
+ * reads, with that list empty. Frames sitting exactly on the entry count and mod id limits still
+ * read. Five kinds of bad frame decode to a payload marked unreadable rather than failing the
+ * test: a newer protocol, too many entries, a record length beyond the frame, a record that ends
+ * before its fields do, and an overlong mod id. Frames are built by hand as the protocol number,
+ * an entry count, then each entry as a record written through writeRecord.
  */
 package main.walksy.lib.core.network;
 
@@ -31,7 +33,22 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ServerControlPayload.CODEC.encode(buf, sent);
 
-        assertEquals(sent, ServerControlPayload.CODEC.decode(buf));
+        ServerControlPayload read = ServerControlPayload.CODEC.decode(buf);
+        assertTrue(read.readable());
+        assertEquals(sent, read);
+        assertEquals(0, buf.readableBytes(), "the whole frame is read");
+    }
+
+    @Test
+    void emptySnapshotSurvivesTheWire() {
+        ServerControlPayload sent = new ServerControlPayload(true, List.of(), List.of());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ServerControlPayload.CODEC.encode(buf, sent);
+
+        ServerControlPayload read = ServerControlPayload.CODEC.decode(buf);
+        assertTrue(read.readable());
+        assertEquals(List.of(), read.entries());
+        assertEquals(List.of(), read.lifted());
     }
 
     @Test
@@ -55,6 +72,28 @@
     }
 
     @Test
+    void framesAtTheLimitsStillRead() {
+        String longestId = "m".repeat(ServerControlPayload.MAX_ID_LENGTH);
+        ServerControlPayload longId = decode(buf -> {
+            buf.writeVarInt(ServerControlPayload.PROTOCOL);
+            buf.writeVarInt(1);
+            writeEntry(buf, longestId, true, "");
+        });
+        assertTrue(longId.readable(), "mod id at its limit");
+        assertEquals(List.of(new ServerControlPayload.Entry(longestId, true, "", List.of())), longId.entries());
+
+        ServerControlPayload full = decode(buf -> {
+            buf.writeVarInt(ServerControlPayload.PROTOCOL);
+            buf.writeVarInt(ServerControlPayload.MAX_ENTRIES);
+            for (int i = 0; i < ServerControlPayload.MAX_ENTRIES; i++) {
+                writeEntry(buf, "mod" + i, false, "");
+            }
+        });
+        assertTrue(full.readable(), "entry count at its limit");
+        assertEquals(ServerControlPayload.MAX_ENTRIES, full.entries().size());
+    }
+
+    @Test
     void malformedOrForeignFramesAreUnreadable() {
         assertFalse(decode(buf -> buf.writeVarInt(ServerControlPayload.PROTOCOL + 1)).readable(), "unknown protocol");
         assertFalse(decode(buf -> {
@@ -71,13 +110,14 @@
         assertFalse(decode(buf -> {
             buf.writeVarInt(ServerControlPayload.PROTOCOL);
             buf.writeVarInt(1);
-            ServerControlPayload.writeRecord(buf, rec -> {
-                // One character over MAX_ID_LENGTH.
-                rec.writeUtf("m".repeat(ServerControlPayload.MAX_ID_LENGTH + 1));
-                rec.writeBoolean(true);
-                rec.writeUtf("");
-                rec.writeVarInt(0);
-            });
+            // The length is honest, but the record stops after the mod id.
+            ServerControlPayload.writeRecord(buf, rec -> rec.writeUtf("examplemod"));
+        }).readable(), "record cut short");
+        assertFalse(decode(buf -> {
+            buf.writeVarInt(ServerControlPayload.PROTOCOL);
+            buf.writeVarInt(1);
+            // One character over MAX_ID_LENGTH.
+            writeEntry(buf, "m".repeat(ServerControlPayload.MAX_ID_LENGTH + 1), true, "");
         }).readable(), "mod id over its limit");
     }
 
@@ -87,4 +127,14 @@
         frame.accept(buf);
         return ServerControlPayload.CODEC.decode(buf);
     }
+
+    private static void writeEntry(FriendlyByteBuf buf, String modId, boolean flag, String message) {
+        // One entry record: mod id, the boolean, the message and a feature count of zero.
+        ServerControlPayload.writeRecord(buf, rec -> {
+            rec.writeUtf(modId);
+            rec.writeBoolean(flag);
+            rec.writeUtf(message);
+            rec.writeVarInt(0);
+        });
+    }
 }
